Page titles go into the tab table exactly as the page supplied them. A title with line breaks, tabs or long runs of spaces is saved that way. A title made only of blanks counts as a real title, so the tab ends up with a name nobody can read.

Saved titles, including those derived from the URL, should be one line with single spaces between words and none at either end. A title with nothing readable in it should be treated like a missing one, including leaving the row alone when no replacement is found. Titles that are already clean must be saved unchanged.

The title travels from the staged item to the tab row without being looked at. It is read from `item.title`, checked with `TextUtils.isEmpty`, and put under `_title`. That check only catches null and the empty string, so it is the only thing that decides whether the fallback title is needed. Whatever else the page put into its title reaches the table as it stands.

Two kinds of input come out badly. The first is a title with layout characters in it, which is easy to get when a page's markup breaks its title over several indented lines. The second is a title made only of such characters. It is not empty, so the fallback is skipped and the row gets a name that shows as nothing. A tab name is something a person picks from a list, so both cases defeat its purpose.

Take `"  Weekly\n   News  "`. Today that exact string is stored, line break and all. With the new code the leading blanks are dropped, the break and the indentation after it become one space, and the trailing blanks go, leaving `"Weekly News"`. Now take `"\n\t "`. Today `TextUtils.isEmpty` returns false and the three characters are stored. With the new code it becomes the empty string before the check, so the fallback runs just as it would for a null title.

The obvious smaller step is `trim()`, but it is not enough. It works only at the ends, so the break inside the first example survives. It also stops at characters above the plain space, so a title of non-breaking spaces would still count as a title. I prefer a short loop that treats a run of separators as one gap and writes a single space only when a readable character follows. That handles both ends and the middle with one rule and needs no second pass.

For what counts as a separator I use `Character.isSpaceChar` together with `Character.isISOControl`. The first covers the ordinary space, the non-breaking space, the ideographic space and the Unicode line and paragraph separators. The second covers tab, carriage return, line feed and the remaining control characters. I deliberately leave zero-width format characters alone, because the zero-width joiner holds some emoji together and joiners matter in several scripts. A title built only from those would still pass as a title, and I accept that. Going one `char` at a time is safe, since neither half of a surrogate pair matches either test.

Tidying has to happen where `title` is first read, ahead of the emptiness check, or the blank-only case would still slip through. The result of `MainUtil.getUrlTitle` should go through the same step. It probably returns something clean in most cases, but a title taken from a URL may carry decoded blanks, and the same rule should hold for every derived title. The helper hands null and the empty string straight back, so a null from that call still reaches the second emptiness check safely. The fixed title for the shortcut page needs no treatment.

One consequence deserves to be plain. When a blank-only title has no usable replacement, the method now returns before the update, so the path and the flags are not written either. Today such a row would be updated with the blank name. That is already how a missing title behaves, and treating the two alike is the point, so I do not add a separate partial update.

I keep the tidying to the stored value and do not write it back to `item.title`. The item belongs to the tab adapter, and changing what it holds from here would reach further than the table. If some other code compares the stored title with the one in memory, the two can now differ in spacing, which still has to be checked. The comments on the class and on the fallback also need to say what is now stored, since the fallback is no longer reserved for titles that are strictly empty.

A test should pin down both examples above, a title of only non-breaking spaces, and a title with a tab between two words. It should also confirm that `"Weekly News"` is stored exactly as given, that null still leads to the fallback, and that an emoji sequence with a joiner comes through intact. A last case is a blank-only title with an empty derived title, where no update should take place.

@@ -2,7 +2,8 @@
  * Runnable that takes the tab item staged in pendingTabItem and updates that tab's row, found by
  * uid, in the tab table. The row gets the item's saved path, title and desk flag, plus the current
  * secret mode flag. The staged item is cleared on every run, so each staged item is written at
- * most once.
+ * most once. The title is stored as a single line, with every run of blanks and control characters
+ * reduced to one space and none left at either end.
  */
 package com.mycompany.app.web;
 
@@ -42,7 +43,9 @@
                 path = this.activity.webView.toDisplayUrl(url);
             }
 
-            String title = item.title;
+            // Tidied before the empty check below, so a title of blanks only counts as missing. The
+            // item itself keeps the title as the page gave it.
+            String title = tidyTitle(item.title);
             int desk = item.onDesk ? 1 : 0;
             int secret = PrefSync.secretMode ? 1 : 0;
             // Only a positive uid is used; a uid of 0 or less, a null context, or an empty saved
@@ -51,13 +54,14 @@
                 String saved = MainUtil.getBookUrl(context, path);
                 if (!TextUtils.isEmpty(saved)) {
                     if (TextUtils.isEmpty(title)) {
-                        // With no title, the shortcut page gets the fixed title Soul and any other
-                        // page gets a title derived from its URL; if the title is still empty, the
+                        // With no title, or one with nothing readable in it, the shortcut page gets
+                        // its fixed title and any other page gets a title derived from its URL and
+                        // tidied in the same way; if the title is still empty after that, the
                         // row is left unchanged.
                         if ("file:///android_asset/shortcut.html".equals(saved)) {
                             title = "Soul";
                         } else {
-                            title = MainUtil.getUrlTitle(saved, false);
+                            title = tidyTitle(MainUtil.getUrlTitle(saved, false));
                         }
                         if (TextUtils.isEmpty(title)) {
                             return;
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    // Puts the title on one line: each run of separators becomes a single space, and separators at
+    // either end are dropped. A null or empty title is returned as it is.
+    private static String tidyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = title.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (isSeparator(c)) {
+                // Nothing is written yet, so separators at the end never reach the result.
+                gap = builder.length() > 0;
+                continue;
+            }
+            if (gap) {
+                builder.append(' ');
+                gap = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Zero-width joiners are not separators, since some scripts and emoji depend on them.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
